On the notification settings screen, a choice that cannot be stored is not handled. The failure escapes from the switch's callback and can take the screen down, and the user never learns that the setting was not saved. Some switches can even hit this while the screen is opening, before anyone touches them.

A failed save should leave the screen open, return the switch to its previous position and show a short message, in Chinese, naming the kind of notification concerned. The cause should be logged. Merely opening the screen should store nothing. Successful toggles must keep working as they do now.

Each of the four switches ends in a direct call to PreferenceUtil.put inside onCheckedChanged, with nothing around it. By the time that callback runs the switch has already taken its new position, so the screen presents the choice as made whether or not the write succeeds. If the call throws, the exception leaves the callback and, with nothing here to stop it, probably ends the app. The user gets no hint about which setting was affected.

The order of work in onCreate widens the problem. The system, new friend and comment switches receive their listener before their initial setChecked, while the private message switch receives it afterwards. For the first three, a change of position during loading therefore passes through onCheckedChanged and writes a flag that was only just read. A failing write at that moment breaks the opening of the screen, although the user has chosen nothing.

Take the comment switch with enable_commentmsg stored as true, so it starts unchecked. The user checks it, isChecked is true, and the value to store is false. If the write throws today, the exception escapes with the switch already in the checked position. With the new handling the exception is caught, the switch is set to the value of enabled, which is false, and so it is unchecked again. A toast then reads "评论通知设置保存失败，请重试". If the write succeeds, false is stored under the same key as today and nothing else happens.

The second case is opening the screen with the system flag stored as false. Today setChecked(true) moves a switch that is already listening, so false is written back over false. Once all four listeners are attached after the four setChecked calls, the switch still shows as checked, but that call triggers no write. This matters more once failures are reported, because otherwise a user could be told that a setting was not saved merely for opening the page. It also gives all four switches the order that the private message switch already has.

I want the handling in one private method that takes the button, the key, the value and a label, rather than four copies of the same try block in the branches. The inversion stays where it is, in the !isChecked passed by each branch, and it also makes the way back simple: the position before the toggle is the opposite of the new one, which is exactly enabled. Asking UserSession for the flag again would be another way to find that position, but it adds a second read of the store just after the store has misbehaved.

Moving the switch back must not count as another choice. The platform's CompoundButton already suppresses nested change callbacks, but the widget here is the project's own Switch, so I prefer not to lean on that. Detaching the listener around setChecked and attaching it again is cheap and makes the intent plain. Catching RuntimeException is the right width, since the call compiles today without any handling of checked exceptions. The cause goes to the log with the key, so the catch does not hide it.

One thing still has to be checked: how PreferenceUtil.put signals trouble. It is called as a plain statement, so if it swallows an error or returns a result, this handling will not notice. The wording of the message sits in the class as literals, which keeps the change self-contained; moving it to string resources can follow if the app is ever translated.

The settings page opens this screen by class, and an existing test builds it with an empty Intent, so both must keep working; neither the class nor its fields change shape. Tests should pin that toggling each switch still stores the opposite of its position under its own key, and that opening with a flag stored as false writes nothing. For the failure, a stand-in for PreferenceUtil that throws should show the switch back in place, the right label in the toast, and a later toggle being saved normally.

@@ -2,12 +2,15 @@
  * Lets the user toggle four kinds of notification (system, new friend, comment and private
  * message), each stored as an enable_ preference. The switches are inverted relative to the stored
  * flags: a checked switch means that kind is disabled, both when the screen loads its state from
- * UserSession and when a change is written back.
+ * UserSession and when a change is written back. A change that cannot be stored is undone on the
+ * switch and reported to the user.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -32,13 +35,31 @@
         // switch stores enable_commentmsg as false.
         int vId = buttonView.getId();
         if (vId == R.id.switch_system) {
-            PreferenceUtil.put(GoGoApp.getInstance(), "enable_systemmsg", !isChecked);
+            saveEnabledFlag(buttonView, "enable_systemmsg", !isChecked, "系统消息");
         } else if (vId == R.id.switch_newfriend) {
-            PreferenceUtil.put(GoGoApp.getInstance(), "enable_friendmsg", !isChecked);
+            saveEnabledFlag(buttonView, "enable_friendmsg", !isChecked, "新朋友");
         } else if (vId == R.id.switch_commment) {
-            PreferenceUtil.put(GoGoApp.getInstance(), "enable_commentmsg", !isChecked);
+            saveEnabledFlag(buttonView, "enable_commentmsg", !isChecked, "评论");
         } else if (vId == R.id.switch_message) {
-            PreferenceUtil.put(GoGoApp.getInstance(), "enable_privatemsg", !isChecked);
+            saveEnabledFlag(buttonView, "enable_privatemsg", !isChecked, "私信");
+        }
+    }
+
+    /**
+     * Stores one flag. If that fails, the switch returns to its previous position and the user is
+     * told which setting was not saved.
+     */
+    private void saveEnabledFlag(CompoundButton button, String key, boolean enabled, String label) {
+        try {
+            PreferenceUtil.put(GoGoApp.getInstance(), key, enabled);
+        } catch (RuntimeException e) {
+            Log.e("SettingMessageActivity", "Could not store " + key + "=" + enabled, e);
+            // The switch now shows !enabled, so its previous position is enabled. The listener is
+            // detached meanwhile, so that moving it back is not taken for a new choice.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(enabled);
+            button.setOnCheckedChangeListener(this);
+            Toast.makeText(this, label + "通知设置保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -47,19 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_message_activity);
         systemSwitch = (Switch) findViewById(R.id.switch_system);
-        systemSwitch.setOnCheckedChangeListener(this);
         newFriendSwitch = (Switch) findViewById(R.id.switch_newfriend);
-        newFriendSwitch.setOnCheckedChangeListener(this);
         commentSwitch = (Switch) findViewById(R.id.switch_commment);
-        commentSwitch.setOnCheckedChangeListener(this);
         messageSwitch = (Switch) findViewById(R.id.switch_message);
-        // Only messageSwitch gets its listener after its initial setChecked. The other three are
-        // already listening, so any change callback from their initial setChecked goes through
-        // onCheckedChanged.
+        // The listeners are attached only after the initial setChecked calls, so that loading the
+        // stored state neither writes it back nor reports a failed save.
         systemSwitch.setChecked(!UserSession.isSystemMsgEnabled());
         newFriendSwitch.setChecked(!UserSession.isFriendMsgEnabled());
         commentSwitch.setChecked(!UserSession.isCommentMsgEnabled());
         messageSwitch.setChecked(!UserSession.isPrivateMsgEnabled());
+        systemSwitch.setOnCheckedChangeListener(this);
+        newFriendSwitch.setOnCheckedChangeListener(this);
+        commentSwitch.setOnCheckedChangeListener(this);
         messageSwitch.setOnCheckedChangeListener(this);
 
         setClickToFinish(R.id.iv_button_menu_back);
